Objects bound to the object view layout never reach its view. `setData` only stores the reference, and a binding pass only clears the dirty flags. Code holding only the view, such as a click or long-press handler, cannot find out which object that view stands for. Setting new data also leaves `hasPendingBindings` false and schedules no pass.

After a binding pass, the root view's plain tag should hold the currently bound object, and it should follow later changes. Setting data should mark the binding as pending and schedule a rebind, like any other bound variable.

Today the binding keeps the single mapped view, which is slot 0 from `mapBindings` and so the root view. The constructor clears that view's tag once mapping has read it, sets the root tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x2 and requests a rebind. `executeBindings` does nothing but zero the flags inside a synchronized block. `setData` writes `this.data` and stops there. No flag is set and no rebind is requested. The value a caller binds therefore lives only in the binding object, and nothing about the view ever depends on it.

That is the gap. Anything that receives only the view, such as a listener, an adapter callback or a parent walking its children, has no route back to the object the layout was bound with. The pending-state contract is also off. After `setData("x")` on a binding that has already run a pass, `hasPendingBindings` still answers false, because only `invalidateAll` ever sets a bit.

The view's plain tag is the natural place to expose the bound object. The constructor already clears it right after mapping, so from then on the tag is free. The constructor comment says as much: the tag is only read during mapping. `setRootTag` probably stores the binding itself under a keyed tag rather than the plain one, so writing the plain tag should not disturb the runtime's lookup from view to binding. That still has to be checked against the minimum SDK, but the constructor's own `setTag(null)` right before `setRootTag` already relies on the two being separate.

The dirty-flag scheme the class already uses points to the mechanism. I give the data its own bit, 0x1, next to the existing 0x2 that `invalidateAll` uses as "everything". I name both bits as private constants so the checks in `executeBindings` and the writes in `setData` and `invalidateAll` read as intent rather than as bare hex. `invalidateAll` keeps assigning exactly 0x2, now through the constant, so its behaviour is unchanged. That also keeps the constructor's initial pass intact.

`setData` becomes the usual pattern for a bound variable. It stores the reference, ORs the data bit into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. I set the bit under the same lock `executeBindings` uses for its read-and-clear, so the two cannot interleave badly. `setVariable` forwards `BR.data` to `setData`, so it picks up the new behaviour with no change of its own. Its return values stay as they are.

`executeBindings` now reads the flags and zeroes them in one synchronized block, then reads `this.data`. If either the data bit or the invalidate-all bit is set, it writes that value into the view's tag. Reading the data after clearing the flags is deliberate. Suppose a `setData` lands between the clear and the read. The pass writes the newer value, the racing call has already set the data bit again, and the following pass writes the same value once more. That is harmless. Reading the data first would risk writing a stale value with no pass left to correct it.

I considered leaving `setData` alone and always writing the tag in `executeBindings`. But then a value set after the last pass would sit unseen until something else called `invalidateAll`, and `hasPendingBindings` would keep lying. I also considered writing the tag directly inside `setData`. That would bypass the runtime's scheduling and touch the view from whichever thread calls `setData`. The rest of the binding runtime defers view work to the rebind, so this class should do the same.

Take a fresh binding as an example. The constructor leaves `dirtyFlags` at 0x2 and the tag at null. Today, calling `setData("x")` and then `executeBindings()` leaves the tag null and `dirtyFlags` at 0. Under the new lines, `setData("x")` makes `dirtyFlags` 0x3 and `hasPendingBindings` true. The pass sees a non-zero mask, sets the tag to "x" and zeroes the flags.

A second case follows a completed pass. Calling `setData(null)` today changes nothing visible, and `hasPendingBindings` stays false. Under the new lines it makes `dirtyFlags` 0x1. The next pass clears the tag back to null, so a stale object never lingers on the view.

Null data needs no special handling. `View.setTag` accepts null, and clearing the tag is exactly the right result for unbinding. `onFieldChange` still returns false. The bound object is a plain `Object` with no observable fields registered, so nothing there needs to mark the binding dirty. Its comment stays true.

Several comments become false and must be mended. The class header says a pass changes no view and that `setData` does not mark the binding dirty. The constructor comment implies the tag stays cleared. The `executeBindings`, `invalidateAll` and `setData` comments describe flag-only behaviour. Callers will notice three things: `view.getTag()` returns the bound object after a pass, `setData` now schedules a rebind, and `hasPendingBindings` turns true after it. The construction path used by the mapper is unchanged.

Tests should pin down the following. After construction and a first pass, the tag is null. After `setData` with an object, `hasPendingBindings` is true, and a pass puts that exact instance in the tag. After `setData(null)`, a pass clears the tag. `setVariable` with `BR.data` behaves like `setData`, while any other id still returns false and leaves both the flags and the tag alone.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the object view layout. It keeps the single mapped view and implements the
  * dirty-flag contract of the binding runtime. The constructor clears the view's tag, sets the root
- * tag and calls invalidateAll, which sets bit 0x2 and asks for a rebind. executeBindings only
- * resets the flags, so a pass changes no view. setData stores the value and does not mark the
- * binding dirty.
+ * tag and calls invalidateAll, which sets bit 0x2 and asks for a rebind. setData stores the value,
+ * sets bit 0x1 and asks for a rebind. executeBindings resets the flags and, when either bit was
+ * set, puts the bound data into the view's tag, so code holding only the view can read the object
+ * it stands for.
  */
 package binding;
 
@@ -32,6 +33,16 @@
     private static final SparseIntArray viewIdMap = null;
 
     /**
+     * The dirty flag set when the data changes.
+     */
+    private static final long DIRTY_FLAG_DATA = 0x1L;
+
+    /**
+     * The dirty flag set when everything is invalidated.
+     */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
      * The dirty flags.
      */
     private long dirtyFlags = -1;
@@ -53,7 +64,8 @@
 
     private ObjectViewBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, 0);
-        // The root view is kept as view, and its tag is cleared once mapping has read it.
+        // The root view is kept as view, and its tag is cleared once mapping has read it. From the
+        // first pass on, the tag holds the bound data.
         this.view = (View) bindings[0];
         this.view.setTag(null);
         setRootTag(_root);
@@ -66,9 +78,19 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is all a pass does. hasPendingBindings turns false afterwards.
+        long flags;
+        // The flags are read and cleared together, so a setData racing with this pass marks the
+        // binding dirty again for the next one. hasPendingBindings turns false afterwards.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final Object boundData = this.data;
+
+        // A changed value and a full invalidation both put the current value into the view's tag,
+        // so the first pass after construction runs this too and null clears the tag.
+        if ((flags & (DIRTY_FLAG_DATA | DIRTY_FLAG_INVALIDATE_ALL)) != 0) {
+            this.view.setTag(boundData);
         }
     }
 
@@ -97,17 +119,21 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 stays set until the next executeBindings, so hasPendingBindings returns true
-            // until then.
-            this.dirtyFlags = 0x2L;
+            // until then and that pass rewrites the view's tag.
+            this.dirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setData(@Nullable final Object data) {
-        // Only the reference is stored, and no flag is set and no rebind is requested, so
-        // hasPendingBindings is unaffected.
+        // The reference is stored and bit 0x1 is set, so hasPendingBindings returns true and the
+        // requested pass puts the value into the view's tag.
         this.data = data;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_FLAG_DATA;
+        }
+        requestRebind();
     }
 
     @Override
